The rule that a bottom dialog's height always wraps its content is written out separately in the initial window setup and in the orientation update, and explained in only one of them. State it once, so the two sizing paths cannot drift apart. Dialog position and size must not change.

Both setupWindowBottom and updateOrientation(boolean) fetch the window and call setLayout with some width and WRAP_CONTENT. The comment saying that height always wraps and only the width follows orientation sits in setupWindowBottom alone, so someone reading updateOrientation(boolean) gets no hint that its second argument has to match another method. If a height limit were added to one of them, a dialog would be sized one way when set up and another way when its orientation is updated.

I put the setLayout call and its comment into a small private method, applyWindowWidth, that takes only the width. The shorter route would be for setupWindowBottom to call updateOrientation(boolean), but that method is public and a subclass can override it, so setup would start running overrides that it does not reach today. It would also bypass the getWindowWidth() call without arguments, which is likewise overridable. With a private method, each path keeps asking for its width exactly as it does now: getWindowWidth() during setup, getWindowWidth(isLandscape) on an orientation update. BottomDialog supplies its own getLandscapeWindowWidth, so the width getters are a real extension point worth leaving alone.

Take a landscape width of 1125 pixels. Today updateOrientation(true) ends in setLayout(1125, WRAP_CONTENT), and setup in landscape passes the same pair; afterwards both hand 1125 to applyWindowWidth, which makes that same call. If the width is MATCH_PARENT, the window still receives MATCH_PARENT and WRAP_CONTENT. Setup still applies bottom gravity before the size.

Neither method checks for a missing window now, and I keep that assumption, since adding a guard would be a change of behaviour and not part of this cleanup. No signature that a subclass or caller uses changes. A test should pin the window attributes after setting content and after updateOrientation with true and with false: bottom gravity, wrapped height, and the width from the matching getter, including one that a subclass overrides.

@@ -92,11 +92,19 @@
     private void setupWindowBottom() {
         // Assumes a window exists; a Dialog built with a valid context has one, and the null check
         // in show() is not repeated here.
-        final Window window = getWindow();
-        window.setGravity(Gravity.BOTTOM);
+        getWindow().setGravity(Gravity.BOTTOM);
+        applyWindowWidth(getWindowWidth());
+    }
+
+    /**
+     * Apply the given width to the dialog window
+     *
+     * @param width window width in pixels, or a ViewGroup.LayoutParams constant
+     */
+    private void applyWindowWidth(int width) {
         // Height always wraps content; only the width changes with orientation, e.g. MATCH_PARENT
         // in portrait and the size_375 dimension in landscape.
-        window.setLayout(getWindowWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -128,8 +136,7 @@
      * @param isLandscape If the orientation is Landscape
      */
     public void updateOrientation(boolean isLandscape) {
-        Window window = getWindow();
-        window.setLayout(getWindowWidth(isLandscape), ViewGroup.LayoutParams.WRAP_CONTENT);
+        applyWindowWidth(getWindowWidth(isLandscape));
     }
 
     /**
